The todo-message constants record the validation rules only as prose. Which length limit belongs to which field, which values a task status or caller origin may take, and how a validation-map key is put together are all written in comments. Every check has to pair a field name with the right number, or rebuild the key by hand, and a slip shows up only at runtime. The rules should be expressible from the constants themselves: a named limit per field, a lookup from an API field name to its limit, the sets of valid statuses and origins, and one definition of the key format. Existing constants and their values stay exactly as they are.

The interface is the shared vocabulary of the todo-message check. It holds the entity and field names, the status codes TODO, DONE and EXPIRED, the raw limits MAX_LENGTH_1 through MAX_LENGTH_1000, the origin markers API and INNER_RPC, the codes CODE_001 to CODE_003, the separators COMMA and LINK_ICON, and the camel-case API field names. What it lacks is any link between these pieces. The javadoc on MAX_LENGTH_1 says in words that taskStatus gets 1, appName and source get 2, taskType 4, nodeName 100, relateId and parameter 255, taskName and both URLs 500, and remark 1000. Nothing in code states that.

So every length check has to carry that table in its head. I know the checking utility calls getMaxLengthTips with pairs such as API_TASKNAME and MAX_LENGTH_500, or API_NODENAME and MAX_LENGTH_100, and it also cuts taskStatus down with MAX_LENGTH_1. Each of those pairings is correct only because someone read the comment. If a second caller needs the same limits, it has to copy the table again, and nothing stops it from pairing remark with 500. The same holds for the validation-map key. The CODE_ comment says a code goes after LINK_ICON behind a relateId, and the checker builds relateId + LINK_ICON + CODE_001 inline.

I want the rules to live in the interface as code. First, each field gets a named limit: TASKSTATUS_MAX_LENGTH, APPNAME_MAX_LENGTH, SOURCE_MAX_LENGTH, TASKTYPE_MAX_LENGTH, NODENAME_MAX_LENGTH, RELATEID_MAX_LENGTH, PARAMETER_MAX_LENGTH, TASKNAME_MAX_LENGTH, PCURL_MAX_LENGTH, MOBILEURL_MAX_LENGTH and REMARK_MAX_LENGTH. Each one is set to the existing raw constant rather than to a repeated literal, so the MAX_LENGTH_ values stay the single source of the numbers. I also add a NO_MAX_LENGTH of -1 for fields without a limit. A caller reads it as "unlimited" and can never mistake it for a real length.

Second, a static method getMaxLength takes an API field name and returns that field's limit. Since Java 8 an interface can hold static methods, and a constants interface like this one is the natural home. Callers already import it, and any class that implements it inherits nothing more than constants. The method switches on the API_ names. Those are compile-time String constants with distinct values (taskName, nodeName, processor, taskType, remark, taskStatus, appName, source, relateId, pcUrl, mobileUrl, parameter), so they are legal case labels. A null argument is handled before the switch, because switching on a null String throws a NullPointerException.

I consider a Map from field name to limit instead. An interface cannot have a static initializer block, though, so the map would need a nested holder class or a chain of puts inside an expression, which is clumsy. The switch is plain and cheap, and it keeps the table readable in one place. I also consider dropping the MAX_LENGTH_ constants in favour of the per-field ones. That would break the checker, which refers to them directly, so they stay unchanged.

Third, I add the value sets that the comments only imply. TASK_STATUSES lists TODO, DONE and EXPIRED, and ORIGINS lists API and INNER_RPC. Both are wrapped with Collections.unmodifiableList around Arrays.asList. A plain array field in an interface is public and mutable, and any caller could overwrite an element for everyone. Next to the status list I add isTaskStatus, which asks whether a value is one of the three codes. List.contains returns false for null on a list that holds no nulls, so isTaskStatus(null) is simply false and needs no special case. These lists need imports of Arrays, Collections and List, which are the only imports the interface gets.

Fourth, buildValidateKey(relateId, code) returns relateId + LINK_ICON + code. This is exactly the expression the checker writes today, so a key built either way is identical. For relateId "abc" and CODE_001 both give "abc==001". For a null relateId both give "null==001", because string concatenation turns null into the text "null". A test should pin that down, since it proves the helper can replace the inline form without changing a single map key.

Some existing comments need care. The javadoc on MAX_LENGTH_1 is still true, so I keep its mapping sentence and add one pointing to the per-field constants and getMaxLength. The comment on the CODE_ constants stays accurate as well. I extend its first sentence so it names buildValidateKey as the way to form such a key. The ROLLBACK and update-flag comments are left alone. The checker compares updateFlag against DONE while the comment lists COMPLETE-style flags, and that relation is not something I can pin down from here. Adding an update-flag set would mean guessing.

Here are two example inputs. Today nothing answers the question "what is the limit of nodeName?" except the comment, and a caller hard-codes MAX_LENGTH_100. Afterwards getMaxLength("nodeName") returns NODENAME_MAX_LENGTH, which is 100. getMaxLength("processor") returns -1, because the comment gives processor no limit. getMaxLength("updateFlag"), getMaxLength("createTime") and getMaxLength(null) also return -1. An unknown or misspelled name such as "taskname" in lower case falls to default and gives -1. That is worth noting: the lookup is keyed by the API names, not by the entity field names like TASKNAME.

What a caller sees is purely additive. Every existing constant keeps its name, type and value, so each reference to DONE, API, MAX_LENGTH_500, CODE_003, API_MODIFYTIME and the rest compiles and yields the same thing. The new members are public, as everything in an interface is, and any implementing class inherits the names of the new fields. A class that happens to declare a field called ORIGINS or TASK_STATUSES would now shadow the inherited one, which is harmless but worth a look when wiring callers. No stored format, entity field name or server-facing value changes.

Tests should cover getMaxLength for every API_ field that the comment names, checking each against its raw MAX_LENGTH_ constant. They should show that processor, updateFlag, createTime, modifyTime, null and an unknown name all return NO_MAX_LENGTH. They should check that TASK_STATUSES and ORIGINS reject add and set with UnsupportedOperationException, and that isTaskStatus accepts "0", "1" and "2" but rejects "3", "" and null. Finally, buildValidateKey should agree with the inline concatenation for ordinary and null relateIds.

Moving the checker onto these helpers is a natural follow-up, but it belongs with the checker itself. This change only makes the rules available and keeps every current answer the same.

@@ -1,4 +1,8 @@
 package kd.opmc.pss.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TodoMsgConstants {
 
@@ -28,6 +32,18 @@
 	
 	public static final String EXPIRED = "2";
 	
+	/**
+	 * All values a taskStatus may take: TODO, DONE and EXPIRED.
+	 */
+	public static final List<String> TASK_STATUSES = Collections.unmodifiableList(Arrays.asList(TODO, DONE, EXPIRED));
+	
+	/**
+	 * Tells whether the given value is one of the known task statuses.
+	 */
+	public static boolean isTaskStatus(String taskStatus) {
+		return TASK_STATUSES.contains(taskStatus);
+	}
+	
 	public static final String TASKTYPE_1006 = "1006";
 	
 	public static final String APPNAME = "appname";
@@ -45,7 +61,8 @@
 	/**
 	 * These are the limits that validateMaxLength applies: 1 for taskStatus, 2 for appName and
 	 * source, 4 for taskType, 100 for nodeName values, 255 for relateId and parameter, 500 for
-	 * taskName values and both URLs, and 1000 for remark.
+	 * taskName values and both URLs, and 1000 for remark. The field-specific constants below name
+	 * which limit belongs to which field, and getMaxLength resolves an API field name to its limit.
 	 */
 	public static final int MAX_LENGTH_1 = 1;
 	
@@ -60,6 +77,33 @@
 	public static final int MAX_LENGTH_500 = 500;
 	
 	public static final int MAX_LENGTH_1000 = 1000;
+	
+	public static final int TASKSTATUS_MAX_LENGTH = MAX_LENGTH_1;
+	
+	public static final int APPNAME_MAX_LENGTH = MAX_LENGTH_2;
+	
+	public static final int SOURCE_MAX_LENGTH = MAX_LENGTH_2;
+	
+	public static final int TASKTYPE_MAX_LENGTH = MAX_LENGTH_4;
+	
+	public static final int NODENAME_MAX_LENGTH = MAX_LENGTH_100;
+	
+	public static final int RELATEID_MAX_LENGTH = MAX_LENGTH_255;
+	
+	public static final int PARAMETER_MAX_LENGTH = MAX_LENGTH_255;
+	
+	public static final int TASKNAME_MAX_LENGTH = MAX_LENGTH_500;
+	
+	public static final int PCURL_MAX_LENGTH = MAX_LENGTH_500;
+	
+	public static final int MOBILEURL_MAX_LENGTH = MAX_LENGTH_500;
+	
+	public static final int REMARK_MAX_LENGTH = MAX_LENGTH_1000;
+	
+	/**
+	 * Returned by getMaxLength for fields that have no length limit or are not known.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
 	
 	public static final String CONFIRM_COMPLETE = "confirm_complete";
 	
@@ -79,7 +123,13 @@
 	public static final String INNER_RPC = "inner_rpc";
 	
 	/**
-	 * Each code is appended to a relateId after LINK_ICON to form a validation-map key. 001 marks
+	 * All caller origins: API and INNER_RPC.
+	 */
+	public static final List<String> ORIGINS = Collections.unmodifiableList(Arrays.asList(API, INNER_RPC));
+	
+	/**
+	 * Each code is appended to a relateId after LINK_ICON to form a validation-map key, as
+	 * buildValidateKey does. 001 marks
 	 * missing fields, 002 marks truncated fields, and 003 marks an unknown processor or a bad
 	 * update flag; preCheckData also uses 003 as its errorCode.
 	 */
@@ -93,6 +143,14 @@
 	
 	public static final String LINK_ICON = "==";
 	
+	/**
+	 * Builds the validation-map key for a relateId and one of the CODE_ values, in the form
+	 * relateId + LINK_ICON + code.
+	 */
+	public static String buildValidateKey(String relateId, String code) {
+		return relateId + LINK_ICON + code;
+	}
+	
 	public static final String API_TASKNAME = "taskName";
 	
 	public static final String API_NODENAME = "nodeName";
@@ -122,4 +180,40 @@
 	public static final String API_CREATETIME = "createTime";
 	
 	public static final String API_MODIFYTIME = "modifyTime";
+	
+	/**
+	 * Returns the maximum length of the value of the given API field, or NO_MAX_LENGTH if the
+	 * field has no length limit or is not known.
+	 */
+	public static int getMaxLength(String apiField) {
+		if (apiField == null) {
+			return NO_MAX_LENGTH;
+		}
+		switch (apiField) {
+			case API_TASKSTATUS:
+				return TASKSTATUS_MAX_LENGTH;
+			case API_APPNAME:
+				return APPNAME_MAX_LENGTH;
+			case API_SOURCE:
+				return SOURCE_MAX_LENGTH;
+			case API_TASKTYPE:
+				return TASKTYPE_MAX_LENGTH;
+			case API_NODENAME:
+				return NODENAME_MAX_LENGTH;
+			case API_RELATEID:
+				return RELATEID_MAX_LENGTH;
+			case API_PARAMETER:
+				return PARAMETER_MAX_LENGTH;
+			case API_TASKNAME:
+				return TASKNAME_MAX_LENGTH;
+			case API_PCURL:
+				return PCURL_MAX_LENGTH;
+			case API_MOBILEURL:
+				return MOBILEURL_MAX_LENGTH;
+			case API_REMARK:
+				return REMARK_MAX_LENGTH;
+			default:
+				return NO_MAX_LENGTH;
+		}
+	}
 }
